The location-based station streams start a request for every position the location source emits, and the requests overlap. While someone is moving, a slow answer for an earlier position can arrive after the answer for the current one, leaving the wrong station, zone or nearby list on display.

Add an opt-in setting on the repository that makes each location-based stream work through positions one at a time. While a request is running, only the newest position should be kept, and positions overtaken in the meantime should never be requested. With the setting off, behaviour must stay as it is today.

Both location-based streams start from `locationRepository.currentLocation()` and pass each emitted location to `flatMap`, which calls `api.station` or `api.stations` with its latitude and longitude. `flatMap` subscribes to a new inner stream without waiting for the previous one to finish, so two fixes in quick succession mean two overlapping requests. The comment in `currentStation` already admits the consequence: a response for an older location can still arrive after a newer location has been emitted.

That matters because a consumer treats the last idle State as the truth. Take location A at 50.0, 8.0 followed shortly by location B at 50.1, 8.1, with the request for A being the slower one. Going by the file's header, each call emits a loading State and then a result, so today the order is loading, loading, result for B, result for A. The stream comes to rest on the station for A although the device is at B, and it stays wrong until another location is emitted.

The obvious replacement is `switchMap`, which drops the inner stream for A as soon as B arrives. It fixes the order but brings a different problem: if fixes come in faster than the service answers, every request is cancelled before it completes and the consumer sees nothing but loading States. For someone on a moving train that is arguably worse than a slightly old station. It also still starts a request for every fix, so it does nothing for the number of calls.

A time-based throttle is the other candidate. It needs an interval somebody has to guess, and it doesn't guarantee order when a response takes longer than the interval. The operators that keep the latest item also emit from a timer thread, which would move the start of the request, and with it possibly the loading State, onto a thread the consumer doesn't expect. I would rather let the running request set the pace.

Rx already has the pieces for that. `flatMap` with a maximum concurrency of 1 asks its source for one location, and asks for another only when the current inner stream has completed. Putting `onBackpressureLatest` in front means that locations arriving in between overwrite each other, so only the newest one is waiting when the next turn comes. No timer, no extra state and no new import are needed.

With that in place the example above gives loading, result for A, loading, result for B. The result for A is still delivered while B is waiting, which I accept because it is the freshest answer available at that moment, and the stream ends on B. If a third location C arrives while A is still running, B is overwritten and never requested: two calls instead of three, ending on C.

I make this a constructor flag, `latestLocationOnly`, defaulting to false. The trade-off is real: with one request at a time, a request that hangs also holds back the newer location until it completes or fails. Whether that is acceptable depends on the timeouts of the HTTP client, which still have to be checked before the flag is switched on. The repository is constructed in the dependency injection module for product options, and since the parameter comes last and has a default, that call keeps compiling and keeps today's behaviour.

The choice between the two modes belongs in one place, because `currentStation` and `stations` need exactly the same one. I put it in a private extension, `queryPerLocation`, which takes over the position of `flatMap` in both chains. It is generic over the location type and over the emitted type, so it says nothing about either and leaves the request code in the lambdas alone. With the flag off it is a plain `flatMap` with the same mapper, so no backpressure operator slips into the default path.

`currentZone` maps `currentStation()`, so it picks up the setting without any code of its own. That is easy to miss when reading it, so a short comment there is worthwhile. The limit applies per subscription: a screen that observes the zone and the nearby stations together can still have two requests running, one for each stream. That is fine, because order only matters within a stream, and I say so in the helper's comment so that nobody takes it for a global limit.

The ends of the location stream need some thought. If it completes while a location is waiting, `onBackpressureLatest` still hands that location over before completing, so the final position is queried. If it fails, the failure passes straight through, a waiting location is discarded and the running request is dropped. Plain `flatMap` also gives up its inner streams when its source fails, so the outer error State described in `currentStation` remains the final item in both modes. A failed request must not block the queue either; the header says a call ends in an error State, which means the inner stream completes normally and the next location gets its turn.

The existing comments have to follow. The header says the API is queried for each location, which is no longer the whole story once the flag is set, and the remark about late responses in `currentStation` now holds only without it. Both need to name the condition, and the documentation of `stations` should say that the setting covers it too.

A test should drive a `PublishProcessor` of locations against an API fake whose answers are released by hand. With the flag on, emitting A, B and C before releasing A should show only A requested, then C after A is released, with B never asked for and C's result last. With the flag off, the same input should show three requests, and releasing them out of order should pass the results on in release order. A third case should let A fail and check that the waiting location is still queried, and I would run the first case against both `currentStation` and `stations`.

@@ -2,8 +2,9 @@
  * Wraps the tariff-station web service in Flowable streams of State for text search, the station
  * at the current location, that station's zone config and nearby stations. Each network call's
  * stream starts with a loading State and then emits an idle State with data or an error State.
- * Location-based streams query the API again for each location that LocationRepository emits. Work
- * runs on the schedulers that schedulerProvider applies.
+ * Location-based streams query the API again for each location that LocationRepository emits. With
+ * latestLocationOnly set, they query one location at a time and skip those that a newer one
+ * overtakes in the meantime. Work runs on the schedulers that schedulerProvider applies.
  */
 package de.torvero.ticketing.taf.option.domain.repository
 
@@ -18,11 +19,18 @@
 import io.reactivex.rxjava3.core.Flowable
 import solid.optional.Optional
 
+/**
+ * @param latestLocationOnly When true, each location-based stream has at most one request running.
+ * Of the locations that arrive meanwhile only the newest is kept, and it is queried once the
+ * running request has finished, so results always arrive in the order of their locations. When
+ * false, every location is queried at once and responses may overtake each other.
+ */
 internal class TariffStationRepositoryImpl(
     moshi: Moshi,
     private val api: TariffStationApi,
     private val locationRepository: LocationRepository,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val latestLocationOnly: Boolean = false
 ) : TariffStationRepository {
     /**
      * Decodes the raw station response body as a JSON list of stations; only currentStation uses
@@ -31,6 +39,24 @@
     private val adapter = moshi.adapter<List<TariffStation>>(
         Types.newParameterizedType(List::class.java, TariffStation::class.java)
     )
+
+    /**
+     * Runs the query for the locations of this stream and merges the results, as
+     * latestLocationOnly demands. The limit of one request holds for each subscription, not for
+     * the repository as a whole.
+     */
+    private fun <L : Any, S : Any> Flowable<L>.queryPerLocation(
+        query: (L) -> Flowable<S>
+    ): Flowable<S> {
+        if (!latestLocationOnly) {
+            return flatMap { location -> query(location) }
+        }
+        // flatMap asks for the next location only when the running query has completed. Until then
+        // onBackpressureLatest replaces the waiting location with each newer one. switchMap would
+        // cancel the running query instead and might never deliver a result while moving fast.
+        return onBackpressureLatest()
+            .flatMap({ location -> query(location) }, 1)
+    }
 
     override fun search(query: String): Flowable<State<List<TariffStation>>> {
         // An empty query skips the network and emits a single idle empty list, with no loading
@@ -47,11 +73,11 @@
     }
 
     override fun currentStation(): Flowable<State<TariffStation>> {
-        // flatMap merges the inner streams, so responses for an older location can still arrive
-        // after a newer location has been emitted. The outer onErrorReturn turns a failure of the
-        // location stream into a final error State.
+        // Without latestLocationOnly the inner streams overlap, so responses for an older location
+        // can still arrive after those for a newer one. The outer onErrorReturn turns a failure of
+        // the location stream into a final error State.
         return locationRepository.currentLocation()
-            .flatMap { location ->
+            .queryPerLocation { location ->
                 api.station(location.latitude, location.longitude)
                     .toFlowable()
                     .map { responseBody ->
@@ -72,6 +98,9 @@
             .onErrorReturn { State.error(it) }
     }
 
+    /**
+     * Derived from currentStation, so latestLocationOnly takes effect here as well.
+     */
     override fun currentZone(): Flowable<State<ZoneConfig>> {
         return currentStation().map {
             // A present station is converted with toTariffZone and an absent one stays empty.
@@ -87,11 +116,11 @@
 
     /**
      * Works like currentStation, but the API returns the list already typed, so the whole list is
-     * passed on without manual decoding.
+     * passed on without manual decoding. latestLocationOnly applies in the same way.
      */
     override fun stations(): Flowable<State<List<TariffStation>>> {
         return locationRepository.currentLocation()
-            .flatMap { location ->
+            .queryPerLocation { location ->
                 api.stations(location.latitude, location.longitude)
                     .toFlowable()
                     .map { State.idle(it) }
